Every type in the shared sequence table reserves ids in fixed blocks of 20. There is no way to change that size. Busy types therefore hit the database often, and rarely used types waste ids on restart. Callers need a way to set the block size for a type at runtime.

The static array holds one manager for each type from 0 to 79. All of them are built with the one-argument constructor, so each reserves DEFAULT_BLOCK_SIZE ids per database round trip. The two-argument constructor accepts a block size, but callers only reach the shared managers through nextID(type). A type that creates many rows still needs a read and a conditional update every 20 ids. A type that is seldom used discards most of its block whenever the process stops. The block size lives in m_block_size, and getNextBlock reads it each time it computes newID. Changing that field on the shared manager is therefore enough.

I plan a static setBlockSize(type, blockSize) next to nextID. It returns false for a type outside 0 to TOTAL_MANAGERS-1, which mirrors how nextID treats out-of-range types without failing. It also checks the lower bound, because managers[type] with a negative index would otherwise throw an array error. The field is written inside synchronized(manager). nextUniqueID is a synchronized instance method and getNextBlock runs only from inside it, so this lock keeps a change from landing halfway through a block load. Building a new manager and swapping it into the array would also work, but the new manager would run init again and throw away the ids already reserved in memory.

A size below 1 must be rejected with IllegalArgumentException. With a size of 0, getNextBlock would write fId back unchanged and set m_maxID to m_currentID. nextUniqueID would still return that id, and other processes could be handed the same id. The new size takes effect only at the next block load, and the block already in memory is served to its end. Suppose fId is 240 and the block 220 to 239 is partly used when setBlockSize(t, 100) is called. The next ids still run up to 239. The following load then reserves 240 to 339, if no other writer intervened, where the old code would have reserved only 240 to 259.

The comment on DEFAULT_BLOCK_SIZE says that all the managers in the static array use it, so it has to mention the override. A test should check four things. After setBlockSize, the first reload advances fId by the new size. A size of 0 throws. Type 80 returns false. The ids handed out stay strictly increasing across the change.

@@ -49,7 +49,8 @@
                     
     /**
      * Number of ids reserved per database round trip by managers built with the one-argument
-     * constructor, which includes all the managers in the static array.
+     * constructor, which includes all the managers in the static array until setBlockSize
+     * changes the size for a type.
      */
     private static final int DEFAULT_BLOCK_SIZE = 20;
     
@@ -79,6 +80,28 @@
     		return managers[type].nextUniqueID();
     	else
     		return -1;
+    }
+
+    /**
+     * change the number of ids reserved per database round trip for a type. The block already
+     * loaded in memory is used up first; the new size applies from the next block load.
+     * 
+     * @param	type
+     * 				id type
+     * @param	blockSize
+     * 				ids per block, at least 1
+     * @return	true if the type is in range and the size was applied
+     */
+    public static boolean setBlockSize(int type, int blockSize) {
+    	if(blockSize < 1)
+    		throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+    	if(type < 0 || type >= TOTAL_MANAGERS)
+    		return false;
+    	SequenceManager manager = managers[type];
+    	synchronized(manager) {
+    		manager.m_block_size = blockSize;
+    	}
+    	return true;
     }
     
 	/** the type of sequence */
